The tip text built for a write result shows headings with nothing under them. The 书写建议 label always appears, even when there is no advice message, and the 笔画 label appears whenever the stroke field is non-null, even if it is empty or only whitespace. A learner then sees a coloured heading that leads nowhere.

Each heading should appear only when it has real text to introduce, and the gap between the two parts only when both are present. With neither, the tip should be empty. A result that has both texts must read and look exactly as it does today.

getBihuaTip builds its text in two parts. The first is unconditional: it creates the 书写建议 label, colours it, appends it, and then appends message or an empty string when message is null. The second part runs inside message_index_x?.let, so it depends only on whether that field is null. Neither part asks whether there is anything worth reading after the label.

The elvis on message is where the first half of the problem sits. It stops the word null from reaching the text, but by then the label is already in the builder. The null case is handled for the value and not for the heading that introduces it, so a result without advice still announces advice.

The second half is the gap between null and empty. Both fields are nullable strings, probably filled from a server reply, and such a reply can easily carry an empty string where it has nothing to say. The let block treats that as content: it appends two CRLF pairs, then the 笔画 label, then nothing. The text ends in a bare heading after a blank line.

Take message null and message_index_x "3". The present lines give the five characters of 书写建议：, then two CRLF pairs, then 笔画：3, thirteen characters in all, opening with an empty advice heading and a gap. What I want is just 笔画：3, four characters, with the colour on the first three. For message "" and message_index_x "" the present lines give both headings and the gap, twelve characters with no information in them, and I want an empty sequence.

The case that must not move is the full one. With message "注意撇画" and message_index_x "3" the present text is the advice label, the message, two CRLF pairs, the stroke label and the 3, seventeen characters. The labels are coloured over 0 to 5 and 13 to 16. The new lines have to produce the same characters and the same two ranges, and they do, because the order, the separator and the colour string are all carried over.

The smallest repair would be an if around the first label and a takeIf before the let. That leaves a third condition, though: the separator can no longer belong to the stroke part alone, since a stroke section without advice would then start with two line breaks. Once both parts need the same blank test, and the separator depends on what came before, two hand-written copies are the wrong shape. I prefer one helper that appends a section, called once for advice and once for strokes.

The helper, appendSection, takes the builder, a label and the nullable text. If the text is null or blank it returns without touching the builder. Otherwise it adds the separator when the builder already holds something, then the label with its colour, then the text. Asking the builder whether it is empty is enough to decide on the separator, because a skipped section leaves no trace in it. The rule then covers every combination of the two fields without a flag to carry around.

Blank is the right test rather than empty. A text made only of spaces or line breaks looks exactly like a missing one on screen, and Kotlin's isNullOrBlank also counts the full-width space that Chinese text tends to use. I do not trim text that has content, however. Its leading and trailing whitespace goes into the tip as it arrives, as now, because changing that would alter results that nobody needs altered.

Colouring needs a little care. Today each label is a separate spannable whose range starts at 0, and it is copied into the builder on append. In the helper I append the plain label straight to the builder and set the span from the length before the append to the length after it. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when the body text is appended at its end, so the body keeps the default colour. A new ForegroundColorSpan is created on each call, which matters because setting one span object twice on the same builder would move it from the first label to the second.

That makes SpannableString unnecessary, so its import goes, while the builder, Spanned, Color and ForegroundColorSpan imports stay in use. The helper reads nothing from the instance, since everything it needs arrives as a parameter, so I put it in the companion object as a private function. It does not touch the fields or the way they are parcelled. The comment over getBihuaTip promises an advice label in every case and a null-only condition for strokes, so it has to be rewritten, and the file's opening comment should say that only message fields with text contribute.

On the calling side, ResultDialog assigns result?.getBihuaTip() to the text of its message view. The signature stays a non-null CharSequence, so that line compiles as before. What it notices is the wanted difference: a missing section is simply absent, and a result with no text at all gives an empty view instead of lone headings. Because of the safe call, that view can already be given null when there is no result, so clearing it is not a new situation. Whether the dialog should also hide the view is a layout question for that class, and I leave it alone.

I considered returning null, or some fallback sentence, when both sections are missing. Null would change the return type for every caller in exchange for the same empty view, and a fallback would put words on the screen that nobody has chosen. An empty sequence is the plain answer to having nothing to say, and a caller can test it with isEmpty if it ever wants to react.

A test should pin the four combinations of present and absent text, with absent tried as null, as "" and as whitespace. The both-present case should compare the exact string, including the two CRLF pairs, and check that the colour spans cover 0 to 5 and 13 to 16 for the example above. The stroke-only case should check that the text begins with its label and that a single span covers 0 to 3. The advice-only case should check that nothing follows the message. These need real Android text classes, so they probably belong in an instrumented test or one running on an Android simulation library.

@@ -1,6 +1,6 @@
 /*
  * Holds one write result as nullable mutable fields, builds a styled tip text from its message
- * fields, and lets Android pass it between components as a Parcelable. writeToParcel and
+ * fields with text, and lets Android pass it between components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, with each nullable Int preceded by a
  * 0/1 presence flag, so adding or reordering a field means changing both.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,34 +31,14 @@
     var tong_guo_is: String? = null,
 ): Parcelable {
     /**
-     * Returns a SpannableStringBuilder: a colored label, then message, or nothing when message is
-     * null; the stroke section is appended only when message_index_x is non-null.
+     * Returns a SpannableStringBuilder with up to two sections, each a colored label and its text:
+     * the advice from message, then the strokes from message_index_x. A section whose field is null
+     * or blank is left out together with its label, so the result is empty when both are.
      */
     fun getBihuaTip(): CharSequence {
         val builder = SpannableStringBuilder()
-        val adviceLabel = SpannableString("书写建议：")
-        adviceLabel.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#FC5351")
-            ),
-            0, adviceLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(adviceLabel)
-        builder.append(message ?: "")
-        message_index_x?.let {
-            // Two CRLF pairs separate the stroke section from the advice text, and the second
-            // label gets the same color span as the first.
-            builder.append("\r\n").append("\r\n")
-            val strokeLabel = SpannableStringBuilder("笔画：")
-            strokeLabel.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FC5351")
-                ),
-                0, strokeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strokeLabel)
-                .append(it)
-        }
+        appendSection(builder, "书写建议：", message)
+        appendSection(builder, "笔画：", message_index_x)
         return builder
     }
 
@@ -131,5 +110,31 @@
         override fun newArray(size: Int): Array<WriteResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends a colored label and its text to builder, or nothing at all when text is null or
+         * blank.
+         */
+        private fun appendSection(builder: SpannableStringBuilder, label: String, text: String?) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            // Two CRLF pairs separate this section from an earlier one; a skipped section leaves
+            // the builder empty, so the first section shown never starts with a gap.
+            if (builder.isNotEmpty()) {
+                builder.append("\r\n").append("\r\n")
+            }
+            // The span covers the label only and needs a new object each time, because setting the
+            // same span again would move it away from the earlier label.
+            val labelStart = builder.length
+            builder.append(label)
+            builder.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#FC5351")
+                ),
+                labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(text)
+        }
     }
 }
